The scrolling tip line decides when a message has finished scrolling from a guessed width of 26 pixels per character, not from the real width of the rendered text. The text is drawn bold at size 32, so the guess is wrong in both directions. Chinese lines are wider than the guess, and their last characters are still on screen when the line resets and vanishes. Latin lines are narrower, which leaves a stretch of empty scrolling before the line ends. The line should end exactly when its last character has left the visible strip, whatever the text is.

At present drawTips takes a pending message from the CacheMessage source, appends it to text and sets textWidth to text.length() * 26. That width feeds only the end-of-line test: once scrollX - (baseX + x - textWidth) <= 0, the line resets scrollX to x + rollWidth, clears the text, sets showing to false and calls source.finishMessage(). Everything about when a message leaves the screen therefore depends on a per-character constant that has nothing to do with the font the text is drawn in.

The drawing itself uses a paint with text size 32 and fake bold. At that size a CJK glyph is probably close to 32 pixels wide, while most Latin letters and digits are noticeably narrower than 26. The message handler passes whatever server text it receives, which for this game is mostly Chinese, so the common case is a line wider than its estimate.

Take the default geometry. The clip runs from x 210 to 1010, and scrollX starts at 1010. For ten Chinese characters the estimate gives 260, so the reset happens when scrollX <= -50, after 212 steps of 5 pixels. If the real width is about 320, the right edge of the text at that moment sits near -50 + 320 = 270. That is still inside the clip, so roughly the last two characters are cut off when the line disappears. For a ten-character Latin line measured at about 170 pixels, the text has fully left the clip by scrollX = 40, yet the line keeps scrolling an empty strip until -50. That is 18 wasted frames, and the next message is held back because finishMessage comes late.

The fix is to measure the line with Paint.measureText, using the same settings the text is drawn with. The important word is same. If the measuring paint had a different size or lacked fake bold, the result would drift again. So I want one place that builds the text paint, used both for drawing and for measuring. I pull the current setup into a private helper, createTextPaint. It sets flags 1, the text size, fake bold and, for drawing only, the mirrored yellow gradient. A boolean chooses whether the shader is attached, because a gradient has no effect on glyph advances and measuring does not need one.

I have to keep the order of calls in the helper. setFlags(1) replaces the whole flag word, and setFakeBoldText works by setting a flag. In the current lines setFlags comes before setFakeBoldText, and the helper keeps that order, so the text still renders bold. The text size moves from the literal 32.0F into a textSize field initialised to 32.0F. That way drawing and measuring read one value, and a later change of size cannot update only one of them. Nothing visible changes: the drawn paint gets the same size, flags, bold setting and the same gradient coordinates and colours as today.

A second helper, measureTextWidth, returns 0 for a null or empty string. Otherwise it returns the result of measureText on a paint from createTextPaint(false). The width is measured over the whole accumulated text every time a message is appended. The current code also recomputes from the whole string, and a line that grows mid-scroll should still end when its full length has passed. The local LinearGradient gl declared at the top of drawTips is then unused and goes away, and its explanatory comment about the gradient running from transparent at x 110 to opaque at 610 moves into the helper with the gradient.

I did consider only changing the constant, for example 32 per character. That would fix Chinese text and make Latin text worse, and mixed lines would still be wrong. Counting CJK and non-CJK characters separately with two constants is more code for a still-approximate result, when the platform already measures the exact string cheaply. Building a measuring paint only when a message arrives costs little, because messages are rare compared with frames.

With the new lines, the ten Chinese characters measured at about 320 give an end test of scrollX <= 210 - 320 = -110. The right edge of the text is then at 210, the left edge of the clip, so the last character has just left as the line resets. That takes (1010 + 110) / 5 = 224 steps rather than 212. The Latin line at about 170 ends at scrollX <= 40, after 194 steps, exactly when it has disappeared. An empty text never reaches the drawing branch, because of the text.length() > 0 check, and the measure helper returns 0 for it in any case.

Two comments need updating. The comment above the width computation describes the 26-pixel estimate and must say that the width is measured with the drawing settings. The comment inside the clip block says "for 260 px that is scrollX <= -50, reached after 212 steps of 5 px". That arithmetic is still correct as an example, but it should say the width is measured rather than implying ten characters. Callers are unaffected: show still queues through source.addMessage, and drawTips keeps its signature and still draws the background, the clip and the scroll in the same order.

A test should pin down that the reset happens at the measured width. For a given string, the number of drawTips calls until showing turns false should equal ceil((rollWidth + textWidth - baseX) / scrollSpeed) plus the initial draw, with textWidth equal to measureText on a bold size-32 paint. A second case should check that appending a message mid-scroll recomputes the width from the combined text, so the line's end moves later accordingly.

@@ -22,6 +22,7 @@
 	private float textY = 0.0F;
 	private String text = "";
 	private float scrollSpeed = 5.0F;
+	private float textSize = 32.0F;//字号，绘制与测量共用
 	private float textWidth = 0.0F;
 	private CacheMessage source = null;
     private RollTip(){
@@ -38,12 +39,12 @@
 	
 	public final void drawTips(final Canvas canvas){
 		try{
-		LinearGradient gl = null;
 		String message = source.pollMessage();
 		if(null != message){
 			text += message;
-			// Width is estimated at 26 px per character, e.g. 10 characters give 260 px.
-			textWidth = text.length() * 26;
+			// Width is measured over the whole line with the same font settings used for
+			// drawing, so the line ends exactly when its last character leaves the clip.
+			textWidth = measureTextWidth(text);
 			showing = true;
 		}
 		if((text.length() > 0) && (showing)){
@@ -51,14 +52,7 @@
 			p.setFlags(1);
 			p.setARGB(128, 0, 0, 0);
 			canvas.drawRoundRect(new RectF(((int)this.offsetX + this.baseX) - 20.0F, (int)this.baseY - 30, (int)this.offsetX + this.rollWidth + 50.0F, (int)(this.baseY + 10.0F)), 10.0F, 10.0F, p);
-			p = new Paint();
-			// The gradient runs from transparent yellow at x 110 to opaque yellow at x 610 and
-			// mirrors beyond that, so text is faint near the left edge.
-			gl = new LinearGradient((int)(this.offsetX + this.baseX - 100.0F), (int)this.baseY, (int)(this.offsetX + (this.baseX + this.rollWidth) / 2.0F), (int)this.baseY, Color.argb(0,255,255,0), Color.argb(255,255,255,0), Shader.TileMode.MIRROR);
-			p.setShader(gl);
-			p.setTextSize(32.0F);
-			p.setFlags(1);
-			p.setFakeBoldText(true);
+			p = createTextPaint(true);
 			float x = this.offsetX;
 			float y = this.baseY;
 			if (canvas != null) {
@@ -67,8 +61,8 @@
 					// With the default values the clip spans x 210 to 1010 and y 134 to 164, and
 					// the text starts at scrollX = 1010.
 					canvas.clipRect(new Rect((int)(this.baseX + x), (int)(y - 25.0F), (int)(this.rollWidth + x), (int)(y + 5.0F)));
-					// The line ends once scrollX reaches 210 minus the width; for 260 px that is
-					// scrollX <= -50, reached after 212 steps of 5 px.
+					// The line ends once scrollX reaches 210 minus the measured width; for a line
+					// measured at 260 px that is scrollX <= -50, reached after 212 steps of 5 px.
 					if(this.scrollX - (this.baseX + x - this.textWidth) <= 0.0F){
 						this.scrollX = x + this.rollWidth;
 						showing = false;
@@ -92,6 +86,33 @@
 		}
 	}
 	/**
+	 * 创建文字画笔，绘制和测量使用同一套字体设置
+	 */
+	private Paint createTextPaint(final boolean withGradient){
+		Paint p = new Paint();
+		// setFlags replaces all flags, so it must come before setFakeBoldText.
+		p.setFlags(1);
+		p.setTextSize(this.textSize);
+		p.setFakeBoldText(true);
+		if(withGradient){
+			// The gradient runs from transparent yellow at x 110 to opaque yellow at x 610 and
+			// mirrors beyond that, so text is faint near the left edge.
+			LinearGradient gl = new LinearGradient((int)(this.offsetX + this.baseX - 100.0F), (int)this.baseY, (int)(this.offsetX + (this.baseX + this.rollWidth) / 2.0F), (int)this.baseY, Color.argb(0,255,255,0), Color.argb(255,255,255,0), Shader.TileMode.MIRROR);
+			p.setShader(gl);
+		}
+		return p;
+	}
+	/**
+	 * 测量整行文字的实际像素宽度
+	 */
+	private float measureTextWidth(final String str){
+		if((null == str) || (str.length() == 0)){
+			return 0.0F;
+		}
+		Paint p = createTextPaint(false);
+		return p.measureText(str);
+	}
+	/**
 	 * 添加跑马灯消息
 	 */
 	public final void show(final String str){
